The phone page and the hardware report show the CPU's top and bottom frequency, but both come only from CPU 0. On phones whose cores run at different speeds, CPU 0 is usually one of the slow cores, so the "maximum" shown is often well below what the chip can reach. The wanted result is the highest maximum and lowest minimum across every core. "0" should still mean nothing could be read. Callers should also be able to get each core's frequency in core order, so a per-core view becomes possible.

Today getCpuFreq(boolean max) builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/ followed by cpuinfo_max_freq or cpuinfo_min_freq. It reads the first line of that file and returns it trimmed, or "0" when the file is missing or the line is null. The comment inside the method already admits the limitation: only CPU 0 is read, and other CPUs may run at other frequencies. That is the real weakness. On a chip with a slow cluster and a fast cluster, cpu0 almost always belongs to the slow cluster. So the value labelled as the CPU's maximum is the little cores' maximum.

Here is a hypothetical eight-core device. cpu0 to cpu3 report a max of 1804800 and a min of 300000. cpu4 to cpu7 report a max of 2419200 and a min of 710400. Under the present lines, getCpuFreq(true) gives "1804800" and getCpuFreq(false) gives "300000". Under the new lines the max becomes "2419200", the fast cluster's ceiling, and the min stays "300000", because the lowest minimum is still on a little core. On a phone where every core has the same limits, both values stay the same as before.

The fix is to list the per-core directories under /sys/devices/system/cpu/, read the chosen file in each, and combine the results. For max I take the largest value and for min the smallest. I do this in a new public getCpuFreqs(boolean max), which returns a long per core ordered by CPU number, and getCpuFreq folds that array. The per-core array costs little once the directories are listed anyway. It also lets a later page show the clusters without reading sysfs a second time.

I considered a simpler loop over cpu0 up to getCpuNumber() - 1, since that method already exists. But availableProcessors() counts the processors available to the runtime, and on some devices cores are taken offline, so that number can be smaller than the real core count. A loop bounded by it would then miss the big cores, which are exactly the ones that matter here. Listing the directory and matching names against a pattern finds every core the kernel exposes, online or not. I keep the getCpuNumber-based loop only as a fallback for when the listing returns null or finds nothing, which can happen if access to the directory is refused.

The name pattern has to be strict. That directory also holds entries like cpufreq, cpuidle, possible and online, and none of them are cores. I match cpu followed by one to five digits, so cpufreq and cpuidle fail, and the number after the prefix always parses as an int without overflow. I also require the entry to be a directory. I keep the pattern and the base path as private constants, so the fallback and the listing build the same paths.

Order matters for the per-core array. listFiles() gives no order, and a plain name sort would put cpu10 before cpu2. So I sort with a comparator on the parsed index. I write it as an anonymous Comparator with Collections.sort, which keeps the code free of lambdas, since the file uses none. The fallback list is built in order already, so it skips the sort.

Reading a single file moves into a private readFreq(File) that returns a long. It parses the trimmed first line and returns 0 for a missing file, an unreadable file, a null line or text that is not a number. That covers IOException and NumberFormatException, the same pair getMemoryInfo already catches. There is a small behaviour difference from today. The old method returned the trimmed text as it stood, so a non-numeric line would have come back verbatim. Now such a core is treated as unreadable. For the frequency files this is only a difference in theory, since the kernel writes plain integers there.

In getCpuFreq, entries of 0 or less are skipped. The best value starts at 0 and is replaced by the first positive entry, then by any larger entry for max or smaller entry for min. Without the skip, an unreadable core's 0 would always win the minimum and the method would report "0" on any device with one offline core lacking a cpufreq node. When no entry is positive the result is String.valueOf(0), which is "0". So the contract "0 when unreadable" holds, and the phone page's check against "0" for both directions keeps working the same way.

Edge cases. A device exposes no cpuN directories at all and the fallback paths don't exist either: each read returns 0 and the answer is "0", as before. Only cpu0 is readable: the result equals the old result whenever cpu0's line is numeric. getCpuNumber() returns 1 and the listing is denied: the fallback is just cpu0, which is today's behaviour exactly. A core's cpufreq directory is missing because its policy is shared and the node exists only on the policy owner: on most kernels each core still gets a symlinked cpufreq entry, and where it does not, that core is simply skipped.

The hardware report stores getCpuFreq(true) as the maximum frequency. It now gets the fastest core's ceiling, which is what that field means. The phone page shows both values, so its range now spans the whole chip instead of one core. No caller's types change. getCpuFreq still returns a String in kHz, and getCpuNumber is untouched, so the core count shown next to the resolution stays the same.

Comments need care. The javadoc on getCpuFreq currently says it reads CPU 0, and the inner comment explains the CPU 0 limitation; both become false and are rewritten. The file header describes reading /proc and sysfs files, and I add a sentence that CPU frequencies are gathered across all cores. The sentence about readers returning 0, "0", "" or false stays true, since readFreq returns 0 and getCpuFreq returns "0".

New imports are needed: ArrayList, List, Collections, Comparator and Pattern from the standard library. Nothing outside the standard library and the classes already imported is touched. File is already imported and is the natural type for the directories.

A test would pin down four things. A mixed-speed layout yields the largest max and the smallest min. Unreadable cores are ignored rather than driving the minimum to 0. The per-core array follows numeric order, so cpu10 comes after cpu9. A fully unreadable tree gives "0". Since the paths are fixed sysfs locations, that probably means an instrumented test on a device with known clusters. The alternative is to later make the base path overridable for unit tests, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for display. Some come from Build fields and system services, others from
  * reading /proc and sysfs files or calling hidden platform classes by reflection. Readers of files
- * and reflected values return 0, "0", "" or false when the source is missing.
+ * and reflected values return 0, "0", "" or false when the source is missing. CPU frequencies are
+ * read for every core found under sysfs, since cores of one chip can run at different speeds.
  */
 package com.caldatra.base.utils;
 
@@ -17,9 +18,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Device facts for the phone page: brand, system, root, memory, storage, CPU and screen. */
 public class PhoneUtils {
+
+    private static final String CPU_SYSFS = "/sys/devices/system/cpu/";
+
+    /** Per-core directory names cpu0, cpu1, ...; cpufreq, cpuidle and the like do not match. */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu\\d{1,5}");
 
     /** Internal storage in bytes. */
     public static class RomInfo {
@@ -120,22 +131,82 @@
         return info;
     }
 
-    /** Highest (max true) or lowest frequency of CPU 0 in kHz, as read from sysfs; "0" when unreadable. */
+    /**
+     * Highest cpuinfo_max_freq (max true) or lowest cpuinfo_min_freq (max false) over all CPUs in
+     * kHz, as read from sysfs; "0" when no CPU can be read.
+     */
     public static String getCpuFreq(boolean max) {
-        // Only CPU 0 is read; on cores with different speeds, other CPUs may run at other
-        // frequencies.
-        String file = "/sys/devices/system/cpu/cpu0/cpufreq/" + (max ? "cpuinfo_max_freq" : "cpuinfo_min_freq");
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line = reader.readLine();
-            return line == null ? "0" : line.trim();
-        } catch (IOException e) {
-            return "0";
-        }
+        // Every CPU is read, since on chips with clusters of different speeds CPU 0 usually sits
+        // in the slowest cluster. Cores whose file is missing or unreadable are skipped, so they
+        // cannot pull the minimum down to 0.
+        long best = 0;
+        for (long freq : getCpuFreqs(max)) {
+            if (freq <= 0) continue;
+            if (best == 0 || (max ? freq > best : freq < best)) best = freq;
+        }
+        return String.valueOf(best);
+    }
+
+    /**
+     * cpuinfo_max_freq (max true) or cpuinfo_min_freq (max false) of each CPU in kHz, ordered by
+     * CPU number; an entry is 0 when that CPU's file cannot be read.
+     */
+    public static long[] getCpuFreqs(boolean max) {
+        List<File> dirs = cpuDirs();
+        String name = max ? "cpuinfo_max_freq" : "cpuinfo_min_freq";
+        long[] freqs = new long[dirs.size()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readFreq(new File(dirs.get(i), "cpufreq/" + name));
+        }
+        return freqs;
     }
 
     public static int getCpuNumber() {
         // The count of processors available to the runtime.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The cpuN directories under sysfs sorted by N. When the listing fails or finds none, cpu0 up
+     * to the count from getCpuNumber is used instead.
+     */
+    private static List<File> cpuDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = new File(CPU_SYSFS).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && CPU_DIR_NAME.matcher(file.getName()).matches()) dirs.add(file);
+            }
+        }
+        if (dirs.isEmpty()) {
+            // The listing can be refused; fall back to the CPU numbers the runtime reports, which
+            // may miss cores that are offline.
+            for (int i = 0; i < getCpuNumber(); i++) dirs.add(new File(CPU_SYSFS + "cpu" + i));
+            return dirs;
+        }
+        // Sorted by number, not by name, so that cpu10 comes after cpu9.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(cpuIndex(a), cpuIndex(b));
+            }
+        });
+        return dirs;
+    }
+
+    private static int cpuIndex(File dir) {
+        // Names match CPU_DIR_NAME, so the one to five digits after "cpu" always parse.
+        return Integer.parseInt(dir.getName().substring(3));
+    }
+
+    /** The first line of a frequency file in kHz; 0 when missing, unreadable or not a number. */
+    private static long readFreq(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Screen getScreen(Context context) {
